The bus navigation tiles can get the wrong width when the number of entries changes. For any count other than two or three, the size depends on what the view displayed before. The same entries should always produce the same tile size, matching what a newly created view gives today.

updateItemStyle handles only two values of items.size: 2 calls setSmallMode(false), which selects the two-per-row cells, and 3 calls setSmallMode(true), which selects the three-per-row cells. For every other count the when has no matching branch, so the adapter keeps the mode left by the previous call. The existing comment says this openly and adds that the mode starts out true. HomeBusNavDelegate calls setData on the HomeBusNavView inside a view holder, so one view can probably receive lists of different lengths over its life, and the leftover mode then becomes visible.

Take a view that first gets two entries and then four. The first call sets the mode to false. The second call matches neither branch, so the four tiles use the wide two-per-row cells. A new view given the same four entries stays at true and uses the three-per-row cells. With the new condition, four differs from two, so setSmallMode(true) is called in both situations. Likewise, one entry after two currently keeps false, whereas it will now get true.

I want the mode to be a function of the count alone, so every call has to set it. The remaining choice is what the unhandled counts should get. I pick true because a new view already gives them that, so only the results that depend on history change. An else branch in the when would also work, but it would repeat the body of the branch for 3, and a single comparison states the rule more directly. I put the count of two beside the two-per-row cell sizes, since it decides when those sizes apply.

Two and three entries keep their present modes, and an empty list has no tiles to size. The comment on updateItemStyle has to change, because it describes the mode being carried over. A test should call setData on one view with two, then four, then two, then one entry, and expect the modes false, true, false and true. It should also check that a new view given four entries ends up with true.

@@ -29,6 +29,8 @@
         // Two entries per row
         private val smallItemWidth = ((DM.getScreenWidth() - sideMargin * 2 - itemGap) / 2)
         private val smallItemHeight = (smallItemWidth * 134f / 339).toInt()
+        // The only entry count that is shown with the two-per-row cells
+        private const val twoPerRowCount = 2
         // Three entries per row
         private val largeItemWidth = ((DM.getScreenWidth() - sideMargin * 2 - itemGap * 2) / 3)
         private val largeItemHeight = (largeItemWidth * 134f / 222).toInt()
@@ -70,20 +72,12 @@
     }
 
     /**
-     * Two entries select the two-per-row cells and three select the three-per-row ones. Any other
-     * count keeps the current mode, which starts out true.
+     * Two entries select the two-per-row cells and any other count selects the three-per-row ones.
+     * The mode is set on every call, so it never depends on the entries shown before.
      */
     private fun updateItemStyle() {
         val adapter = recyclerView.adapter as ItemListAdapter
-        when(items.size) {
-            2 -> {
-                adapter.setSmallMode(false)
-            }
-
-            3 -> {
-                adapter.setSmallMode(true)
-            }
-        }
+        adapter.setSmallMode(items.size != twoPerRowCount)
     }
 
     /**
